Resigning from a group always hands its result to the listener through a freshly built Handler and a queued message whenever a looper is set, even when the answer already arrives on that very looper. In that case the listener waits for the current message to finish and for another pass through the queue, and every answer allocates a Handler. Error answers do the same with the main looper. The result should reach the listener at once when the caller is already on the target thread. It should still be posted only when it arrives on another thread.

Today the delivery in handleSuccess and in handleError has the same shape. If `looper` is null, the listener is called inline. Otherwise a new `Handler` is built for the target looper and a `Runnable` is posted to it. The target is `looper` itself on success and `Looper.getMainLooper()` on error. The code never asks which thread it is running on, so an answer that arrives on the target thread still goes through the message queue.

That costs a Handler allocation and a Message every time. It also adds latency. The listener cannot run until the message currently being handled returns, and then everything queued ahead of the post has to drain. Socket callbacks and UI code probably share the main looper often enough that this is the common case, not the rare one. For a resign action that the user is waiting on, that extra hop is pure overhead.

I want one small private helper that takes the target looper and the delivery Runnable. It runs the Runnable directly when the target is null or when `Looper.myLooper()` is the target. In every other case it posts through `new Handler(target)` as before. Both paths then call the helper and keep building the same Runnable around `getListener().onResponse(...)`. For success the target stays `looper`. For errors it stays the main looper when `looper` is set and null otherwise. The routing decisions are unchanged, and only the wasted hop goes away.

I also considered keeping one Handler per event and reusing it. That does save an allocation. It still pays the queue trip, which is the larger cost, and it would leave the two dispatch blocks duplicated. The thread check fixes both. Once the check is in place, a cached Handler only helps in the cross-thread case, where one allocation next to a thread switch does not matter.

One consequence in handleSuccess needs to be stated plainly. Without a looper, the listener already runs inside the try, so an exception it throws is caught and reported back through handleError as a -1 `ApiError`. With the helper, the same now happens when the answer arrives on the set looper. Before, a posted Runnable threw outside that try and the exception went to the looper instead. I am accepting this because it is the behaviour the no-looper case already has. The comment at the call site will say so. Cross-thread answers are still posted, so for them nothing changes.

The error path has no try of its own. An inline delivery therefore means a listener exception now leaves handleError directly instead of leaving a posted message. When handleError is reached from the catch in fire on the main thread with a looper set, the listener now runs before fire returns rather than afterwards. Callers that assumed a deferred callback would notice that ordering. I will mention it, because that ordering difference is exactly the point of the change. The 1101 branch is untouched: it still calls `refreshToken(context)` and never reaches the listener.

To make this concrete, take `looper` set to the main looper and a success answer whose `onSuccess` runs on the main thread. Today `removeGroupLocally` runs, a Handler is created, a Message is enqueued, handleSuccess returns, and `onResponse(null, data, this)` runs on a later loop iteration. With the helper, `Looper.myLooper()` equals `looper`, so `onResponse(null, data, this)` runs before handleSuccess returns and nothing is allocated for dispatch. Now take the same answer arriving on a socket worker thread, where `Looper.myLooper()` is probably null or a different looper. Then the helper posts to `looper` exactly as today.

For an error such as status 1000 with `looper` set, arriving on a background thread, the target is the main looper and the error is posted as before. The same error handled on the main thread now reaches `onResponse(error, object, this)` immediately. With `looper` null, both paths pass a null target and run inline, which matches the existing else branches.

Besides the two dispatch sites and the helper, the class header comment needs a clause saying the listener is called directly when the answer is already on the set looper. The error-path comment that talks about posting to the main looper has to say it runs there directly when already on that thread. The `Handler` import stays in use inside the helper. `Looper` is already imported. `fire`, the constructor and `getEventName` are untouched, so the creation-and-fire call in `GroupService` works as before.

A test should pin four cases. On a Robolectric main looper with `looper` set to it, a success delivered from the main thread must reach the listener before handleSuccess returns, with no pending task queued. The same success delivered from a background thread must still be queued until the main looper is idled. An error handled on the main thread with a looper set must reach the listener synchronously. A 1101 error must still trigger the token refresh and leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Asks the server, over the socket, to remove the current user from a group. fire requires a
  * listener, builds the payload and sends "resignFromGroupV2" with this object as the response
  * callback. On success the group is removed locally first, and then the listener is told, on the
- * set looper if there is one. A failure, or an exception in any of these steps, goes through
+ * set looper if there is one: directly when the answer already arrives on that looper, through a
+ * posted message otherwise. A failure, or an exception in any of these steps, goes through
  * handleError. There, status 1101 triggers refreshToken instead of a listener call.
  */
 package com.synomex.request;
@@ -84,16 +85,15 @@
             // The local removal runs before the listener is called. If it throws, the listener
             // gets a -1 error even though the server call succeeded.
             removeGroupLocally(data);
-            if (looper != null) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getListener().onResponse(null, data, ResignFromGroupEvent.this);
-                    }
-                });
-            } else {
-                getListener().onResponse(null, data, ResignFromGroupEvent.this);
-            }
+            // Without a looper, or when the answer already arrives on it, the listener runs here
+            // inside this try, so an exception it throws comes back as a -1 error. An answer on
+            // any other thread is posted to the looper.
+            deliver(looper, new Runnable() {
+                @Override
+                public void run() {
+                    getListener().onResponse(null, data, ResignFromGroupEvent.this);
+                }
+            });
         } catch (Exception e) {
             this.handleError(new ApiError(-1, e.getMessage()).toJson());
             KinsisLogger.logDebug("ResignFromGroupClientEvent :: onSuccess : Exception = " + e.getMessage());
@@ -112,6 +112,19 @@
     @Override
     public void onFailure(Object data) {
         this.handleError((JSONObject) data);
+    }
+
+    /**
+     * Runs the delivery right away when there is no target looper or the caller is already on
+     * it, and posts it to the target otherwise, so an answer that is already on the delivery
+     * thread costs no Handler and no trip through the message queue.
+     */
+    private void deliver(Looper target, Runnable delivery) {
+        if (target == null || Looper.myLooper() == target) {
+            delivery.run();
+        } else {
+            new Handler(target).post(delivery);
+        }
     }
 
     protected String getEventName() {
@@ -157,19 +170,16 @@
         if (error.getStatusCode() == 1101) {
             refreshToken(context);
         } else {
-            if (looper != null) {
-                // When a looper is set, errors are posted to the main looper, not to that looper
-                // as in handleSuccess.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // When a looper is set, errors go to the main looper, not to that looper as in
+            // handleSuccess. They run directly if handleError is already on the main thread, and
+            // are posted there from any other thread.
+            deliver(looper != null ? Looper.getMainLooper() : null, new Runnable() {
 
-                    @Override
-                    public void run() {
-                        getListener().onResponse(error, object, ResignFromGroupEvent.this);
-                    }
-                });
-            } else {
-                getListener().onResponse(error, object, ResignFromGroupEvent.this);
-            }
+                @Override
+                public void run() {
+                    getListener().onResponse(error, object, ResignFromGroupEvent.this);
+                }
+            });
         }
     }
 }
